The amount check lets an amount like "0.00" or "0.0" through to the password dialog and on to the top-up, although nothing would be charged. A zero amount should get the same notice as an empty one, before any password is asked for.

When the next button is pressed, the trimmed text goes to amountText and then through three outcomes. Empty text gives the trade_money_not_null notice. Text that passes the leading-zero test and isValidAmount is then compared with 1000. Anything else gives the money_format_error notice. The leading-zero test only blocks strings that start with "0" but not with "0.". So "0" and "00" fail it, while "0.00" passes. If isValidAmount accepts that shape, "0.00" parses to 0.0, which is not above 1000, and the password dialog opens. Its confirm listener then starts the top-up with amountText. So a zero top-up reaches the card task, and the user only learns of it after entering a password.

The fix belongs inside the valid branch, where the text is already known to parse, since the present code calls Double.parseDouble there. I parse the amount once into a local and test it for zero before the upper limit. I could tighten the leading-zero string test instead, but that becomes an ever-growing list of "0.0", "0.00" and so on. A numeric comparison covers all of them at once. For the message I reuse trade_money_not_null and ZhbForQbNotNullListener. A zero amount is, for the user, the same mistake as no amount, and that listener already cancels the notice and logs amountText. No new resource string is needed.

Under the present lines, "0.00" opens the password dialog, and "1000.01" gets the money_max notice. Under the new lines, "0.00" gets the empty-amount notice with the current confirmText label. "1000.01" still gets money_max, "1000" and "12.5" still open the password dialog, and "0" still gets the format error because it never reaches this branch. The check is `amount <= 0D`. Negative input is probably already rejected by isValidAmount, but the comparison covers it anyway. The comment about the 1000 limit stays next to that comparison, and the class header comment has to mention zero amounts so it stays true.

A test should press next with "0.00" and check that no password dialog is created. It should also check that "0.01" still reaches the password dialog.

@@ -1,7 +1,7 @@
 /*
  * Checks the amount typed on this screen before opening the next dialog. The next button stores
- * the trimmed text in amountText, then shows one of three notice dialogs for an empty, too large
- * or badly formatted amount. If the amount passes, it shows a password dialog whose confirm
+ * the trimmed text in amountText, then shows one of three notice dialogs for an empty (or zero),
+ * too large or badly formatted amount. If the amount passes, it shows a password dialog whose confirm
  * listener starts the top-up. Back finishes the activity.
  */
 package com.cylalix.card;
@@ -36,9 +36,19 @@
 				activity.noticeDialog.show();
 			} else if ((activity.amountText.startsWith("0.") || !activity.amountText
 					.startsWith("0")) && activity.isValidAmount(activity.amountText)) {
+				double amount = Double.parseDouble(activity.amountText);
+				// An amount such as "0.00" passes the format check but tops up nothing, so it gets
+				// the same notice as an empty amount.
+				if (amount <= 0D) {
+					String tradeMoneyNotNullString = activity.getResources().getString(
+							R.string.trade_money_not_null);
+					activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity,
+							tradeMoneyNotNullString, activity.confirmText, null,
+							new ZhbForQbNotNullListener(this), null);
+					activity.noticeDialog.show();
 				// Only amounts above 1000 get the limit notice: "1000" reaches the password
 				// dialog, "1000.01" does not.
-				if (Double.parseDouble(activity.amountText) > 1000D) {
+				} else if (amount > 1000D) {
 					String tradeMoneyMaxString = activity.getResources().getString(
 							R.string.money_max);
 					activity.noticeDialog = DialogUtils.createTwoButtonNoticeDialog(activity,
